The class hour page for videos and pictures shows stray text when its content is incomplete. An empty step or an empty line in a content section still gets its own number, a missing age is printed as "null" or leaves trailing spaces after the type names, and a content section without any text leaves its text field as it was. Empty entries should not be shown or counted, separators should appear only between two real values, and a type line or section text with nothing to say should take no space. Complete content must look as it does today.

The text parts of this page trust the content to be complete. The step section checks only that `process` is neither null nor empty, then hands the whole list to `StepAdapter`. The type line always appends `uiAge`, whatever it holds. `ContentHolder.bindData` decides between plain and numbered text from the raw size of `data.data`. An empty string inside any of these lists is therefore treated like real content, and the user sees a number with nothing next to it.

The type line has two separate faults. The loop leaves a trailing "-", which is replaced by two spaces before it is known whether an age follows. With type names "A" and "B" and an empty `uiAge`, the present result is "A-B" plus two trailing spaces. If `uiAge` is null, `StringBuilder.append` writes the word "null", so the line reads "A-B  null". I want the separator to depend on both sides: the trailing "-" is simply cut off, and the two spaces are written only when there is an age and the builder already holds names. "A", "B" and "3-6" still give "A-B  3-6", while the same names without an age give exactly "A-B".

In `ContentHolder`, a list with no entries matches neither branch, so `tv_reaila` is never touched. If the list view reuses item views, which is probably the case with this adapter, that field can keep the text of another section. The entries "a", "" and "b" currently become "1、a", "2、" and "3、b" on three lines. Once empty strings are filtered out first, they become "1、a" and "2、b". The branch must also use the filtered size: "a" followed by an empty string should be shown as plain "a", because a lone "1、" in front of the only text is noise.

For the steps I filter `process` before creating the adapter and do not skip empty strings inside the step holder. A holder only receives its own position, so hiding a row there would still leave a gap in the numbering. Filtering the list first means that "a", "" and "b" arrive as two steps at positions 0 and 1. It also lets the existing section check cover a list that contains only empty strings: nothing remains after filtering, so the branch that makes `ll_step` visible is not taken.

Visibility has to be set in both directions. If `tv_reaila` were only ever set to `GONE`, a reused item view would stay hidden when it is later bound to a section that has text. Each bind therefore sets `VISIBLE` or `GONE` from the filtered list. The type line gets the same treatment, so a page with neither type names nor an age has no blank row. I still have to check that no other view in the layout is positioned relative to `tv_type` in a way that breaks when it is gone.

I use `TextUtils.isEmpty` as the test everywhere, since the type name loop already relies on it. It covers null and the empty string, but not a string made only of spaces, which will still be shown as it is. Trimming would mean deciding what counts as meaningful whitespace in someone's lesson text, and this problem does not require that. A section's title is also left alone, even when no text follows it, because the title may still be useful on its own.

The comments need to follow the behaviour. The one above the type line says that the trailing "-" is replaced with two spaces, and the KDoc on `bindData` says that an empty list leaves `tv_reaila` untouched. Both statements become false. The comment about the step section must also say that empty steps are dropped before the check.

A test should pin down the step list "a", "", "b" as two rows, and a list of only empty strings as a hidden section. It should also check the type line with names only, with an age only, with both and with neither. For the content sections, it should bind one holder to a section with text, then to an empty one, then to one with text again. That sequence catches both stale text and a field that stays hidden.

@@ -193,9 +193,11 @@
             }, false)
                     ?: return@launch
 
-            // A null or empty process list hides the whole step section.
-            if (lessonWithRealia.process != null && !lessonWithRealia.process.isEmpty()) {
-                val stepAdapter = StepAdapter(this@ClassHourRealiaActivity, lessonWithRealia.process)
+            // Empty steps are dropped first, so the numbering has no gaps. If no step remains, the
+            // whole step section is hidden.
+            val steps = lessonWithRealia.process?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+            if (steps.isNotEmpty()) {
+                val stepAdapter = StepAdapter(this@ClassHourRealiaActivity, steps)
                 (findViewById<View>(R.id.lvSteps) as NoScrollListView).adapter = stepAdapter
                 (findViewById<View>(R.id.ll_step) as LinearLayout).visibility = View.VISIBLE
             } else {
@@ -328,9 +330,9 @@
 
             (findViewById<View>(R.id.tv_name) as TextView).text = lessonWithRealia.name
 
-            // Joins the non-empty typeNames with "-", replaces the trailing "-" with two spaces,
-            // then appends uiAge. For example, ["A", "", "B"] with uiAge "3-6" gives "A-B  3-6".
-            // If every name is empty, only uiAge is shown.
+            // Joins the non-empty typeNames with "-", then appends uiAge after two spaces. For
+            // example, ["A", "", "B"] with uiAge "3-6" gives "A-B  3-6". The two spaces are left
+            // out when either side is missing, and the line is hidden when both are.
             val sBuilder = StringBuilder()
             if (lessonWithRealia.typeNames != null) {
                 for (s1 in lessonWithRealia.typeNames) {
@@ -341,11 +343,18 @@
                     sBuilder.append("-")
                 }
                 if (sBuilder.isNotEmpty()) {
-                    sBuilder.replace(sBuilder.length - 1, sBuilder.length, "  ")
-                }
-            }
-            sBuilder.append(lessonWithRealia.uiAge)
-            (findViewById<View>(R.id.tv_type) as TextView).text = sBuilder.toString()
+                    sBuilder.setLength(sBuilder.length - 1)
+                }
+            }
+            if (!TextUtils.isEmpty(lessonWithRealia.uiAge)) {
+                if (sBuilder.isNotEmpty()) {
+                    sBuilder.append("  ")
+                }
+                sBuilder.append(lessonWithRealia.uiAge)
+            }
+            val typeView = findViewById<View>(R.id.tv_type) as TextView
+            typeView.text = sBuilder.toString()
+            typeView.visibility = if (sBuilder.isNotEmpty()) View.VISIBLE else View.GONE
 
             var mDataList: List<LessonWithRealia.Content> = lessonWithRealia.dataList
             (findViewById<View>(R.id.mListViewContent) as NoScrollListView).visibility = if (mDataList != null && !mDataList.isEmpty()) View.VISIBLE else View.GONE
@@ -386,25 +395,25 @@
     internal inner class ContentHolder(private val itemView: View) : MyNiuBAdapter.MyViewHolder<LessonWithRealia.Content>(itemView) {
 
         /**
-         * One entry is shown as it is. Several entries are numbered and separated by newlines,
-         * with the last newline removed, so ["a", "b"] becomes "1、a\n2、b". An empty list leaves
-         * tv_reaila untouched.
+         * Empty entries are ignored. One remaining entry is shown as it is. Several are numbered
+         * and separated by newlines, with the last newline removed, so ["a", "", "b"] becomes
+         * "1、a\n2、b". If none remains, tv_reaila is hidden.
          */
         override fun bindData(position: Int, data: LessonWithRealia.Content) {
             var view = itemView.findViewById<View>(R.id.tv_title) as TextView
             view.text = data.title
-            val size = data.data.size
-            if (size == 1) {
-                view = itemView.findViewById<View>(R.id.tv_reaila) as TextView
-                view.text = data.data[0]
-            } else if (data.data.size > 1) {
+            val texts = data.data.filterNot { TextUtils.isEmpty(it) }
+            view = itemView.findViewById<View>(R.id.tv_reaila) as TextView
+            view.visibility = if (texts.isNotEmpty()) View.VISIBLE else View.GONE
+            if (texts.size == 1) {
+                view.text = texts[0]
+            } else if (texts.size > 1) {
 
                 val sb = StringBuffer()
-                for (i in data.data.indices) {
-                    sb.append(i + 1).append("、").append(data.data[i]).append("\n")
+                for (i in texts.indices) {
+                    sb.append(i + 1).append("、").append(texts[i]).append("\n")
                 }
                 sb.replace(sb.length - 1, sb.length, "")
-                view = itemView.findViewById<View>(R.id.tv_reaila) as TextView
                 view.text = sb.toString()
             }
         }
